Home screen widgets that share a target but belong to different entities interfere with each other. If one timetable widget is created for timetable 5 and another for timetable 9, tapping either of them opens the app with the id that was set last, so the first widget leads to the wrong timetable.

Each widget should open the app with its own entity, no matter how many widgets exist for the same target or in which order they are refreshed. Widgets without an entity should keep working as they do now, and the extras that HomeActivity receives must stay the same.

The problem lies in how createPendingIntent identifies what it creates. It passes forwardId.code as the request code, an Intent whose class is always HomeActivity, and FLAG_UPDATE_CURRENT. The only thing in that call that differs between two timetable widgets is the entity id, and the id exists only as an extra.

Android treats two PendingIntents as the same when the request code matches and the intents are equal under Intent.filterEquals. That comparison looks at the action, data, type, component and categories, but it ignores extras. Two calls for TIMETABLE with different ids therefore return the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the newer id. The present comment in createPendingIntent even describes this reuse, which is harmless for one widget per target and wrong for two.

Take a widget for timetable 5, followed by a widget for timetable 9. TIMETABLE has code 1, so both calls use request code 1 and an intent for HomeActivity without data. After the second call, the shared PendingIntent carries "widget_key" 1 and "extra_entity" 9. A tap on the first widget then delivers 9 instead of 5. If the first widget is refreshed later, the fault moves to the second one, because both now deliver 5.

So the entity id has to become part of what Android compares. The data URI is the natural carrier. With the new code, the same two calls produce intents with the data widget://entity/1/5 and widget://entity/1/9. The request code is still 1 in both cases, but filterEquals now sees two different intents, so each widget gets its own PendingIntent with its own extras.

The obvious alternative is to mix the entity id into the request code, since that code is already there to keep the targets apart. The request code is an Int and the entity id is a Long, so any such mix can make two pairs collide. Something like code * 31 + id already gives the same number for TIMETABLE with id 32 and DAILY with id 1. The component would still be the same, so a collision there would bring the same fault back in a form that is harder to notice. A URI holds both numbers in full and needs no arithmetic.

I also consider Intent.setIdentifier, which exists for this purpose, but it is only available from API level 29. I would have to check the minimum SDK and probably add a fallback for older devices. The data URI works on every version, so one mechanism is enough. Dropping FLAG_UPDATE_CURRENT in favour of FLAG_CANCEL_CURRENT is no help either, because the older widget would then hold a cancelled PendingIntent and do nothing when tapped.

I put the URI into the helper itself and not only into createPendingIntent, because getIntent is public and hands out the same intent. Anyone who wraps that intent in a PendingIntent then gets the same separation. The URI needs both the target and the entity id, and setTarget and setEntityId can be called in either order. The helper therefore remembers both values, and each setter calls updateData, which does nothing until both are present. If a setter is called again, the URI is rebuilt from the latest values, just as putExtra overwrites the earlier extra.

The target code goes into the path as well, although the request code already separates targets inside createPendingIntent. Without it, an intent for EXAMS with id 5 and one for TASKS with id 5 would be equal under filterEquals, and a caller of getIntent who picks a single request code would meet the same fault between targets. Including the code costs one path segment and makes the URI complete by itself.

When entityId is null, createPendingIntent does not call setEntityId, so updateData returns early and the intent has no data. A call for TASKS with null still gives request code 4, "widget_key" 4, no entity extra and no URI, which is what it gives now. A widget with an entity and one without are also kept apart, since one intent has data and the other has none. Zero and negative ids get a URI like any other id, for example widget://entity/1/-1. I see no reason to treat them specially here, because the extra carries them unchanged too.

On the receiving side, "widget_key" and the entity extra keep their names, types and values. HomeActivity passes a key and a timetable ID on when it handles a widget, and it can go on doing that without knowing about the URI. The URI needs no intent filter in the manifest, since the intent names its component explicitly. It still has to be checked that HomeActivity does not interpret intent.data for some other purpose, although that is unlikely.

There is one side effect to keep in mind. Android uses the same intent comparison when it decides whether an existing task is only brought to the front. Intents for two timetables now count as different there as well, which probably suits this case, because a tap on another widget should not merely bring back the screen of the first. The exact behaviour depends on the launch mode of HomeActivity, so a manual tap test with two widgets is worthwhile. Widgets that are already placed keep their shared PendingIntent until their next refresh creates a new one.

Several comments would become false and have to follow. The one on the intent field says that the target exists only as an extra, and the one in createPendingIntent says that a second call for the same target reuses the PendingIntent. The comment on IntentTarget should also mention the URI, because it lists where the code is used and why codes must be distinct. The file header should say why the URI exists, since nothing reads it and it could otherwise look like leftover code.

A test should pin down that createPendingIntent for TIMETABLE with 5 and with 9 returns two PendingIntents that are not equal, and that two calls with 5 return equal ones. It should also check that the intent for 5 still carries 5 after the one for 9 is created. For the helper, calling setTarget and setEntityId in both orders should give the same data, and a helper with only a target should have null data. A final case with a null entity id should confirm that the entity extra is absent.

@@ -3,6 +3,10 @@
  * screens. Every intent opens HomeActivity and carries the target's code under "widget_key", plus
  * an entity id when one is given. launchTarget maps a code back to an IntentTarget and starts the
  * matching activity. Codes that no activity handles return false.
+ *
+ * An intent with an entity id also has a data URI made of the target code and that id. Android
+ * ignores extras when it compares intents, so the URI is what keeps the PendingIntents of two
+ * widgets apart when they share a target but show different entities.
  */
 package com.fenreno.timetable.app.ui.appwidget.widget.components
 
@@ -10,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.fenreno.timetable.app.entity.exam.list.ExamActivity
 import com.fenreno.timetable.app.tasks.TaskActivity
 import com.fenreno.timetable.app.ui.home.HomeActivity
@@ -23,17 +28,28 @@
 ) {
     /**
      * The class of this intent is always HomeActivity, whatever target is set. The target exists
-     * only as an extra.
+     * only in the extra and, once an entity id is set too, in the data URI.
      */
     private val intent: Intent = Intent(context, HomeActivity::class.java)
 
+    /**
+     * Both values are kept because the setters can be called in either order, and the data URI
+     * needs the two of them.
+     */
+    private var target: IntentTarget? = null
+    private var entityId: Long? = null
+
     fun setTarget(target: IntentTarget): WidgetIntentHelper {
+        this.target = target
         intent.putExtra("widget_key", target.code)
+        updateData()
         return this
     }
 
     fun setEntityId(entityId: Long): WidgetIntentHelper {
+        this.entityId = entityId
         intent.putExtra(extraKey, entityId)
+        updateData()
         return this
     }
 
@@ -42,8 +58,18 @@
     }
 
     /**
-     * The code is the value stored in the extra and used as the PendingIntent request code, so
-     * each target needs a distinct code.
+     * Sets the data URI as soon as both the target and the entity id are known. Without an entity
+     * id the intent has no data, and the request code alone separates the targets.
+     */
+    private fun updateData() {
+        val currentTarget = target ?: return
+        val currentEntityId = entityId ?: return
+        intent.data = createEntityUri(currentTarget, currentEntityId)
+    }
+
+    /**
+     * The code is the value stored in the extra, used as the PendingIntent request code and put
+     * into the data URI of intents with an entity id, so each target needs a distinct code.
      */
     enum class IntentTarget(val code: Int) {
         MAIN(0),
@@ -70,6 +96,19 @@
 
     companion object {
         private var extraKey: String = "extra_entity"
+
+        /**
+         * Identifies one entity under one target, for example "widget://entity/1/5" for TIMETABLE
+         * and entity 5. The URI only makes intents comparable. The receiver reads the extras.
+         */
+        private fun createEntityUri(target: IntentTarget, entityId: Long): Uri {
+            return Uri.Builder()
+                    .scheme("widget")
+                    .authority("entity")
+                    .appendPath(target.code.toString())
+                    .appendPath(entityId.toString())
+                    .build()
+        }
 
         fun create(context: Context): WidgetIntentHelper {
             return WidgetIntentHelper(context)
@@ -108,16 +147,24 @@
             }
         }
 
+        /**
+         * Creates the PendingIntent that opens the given target from a widget.
+         *
+         * @param context context
+         * @param forwardId target to open
+         * @param entityId entity the widget belongs to, or null when there is none
+         * @return a separate PendingIntent for each combination of target and entity id
+         */
         fun createPendingIntent(context: Context, forwardId: IntentTarget, entityId: Long?): PendingIntent {
             val widgetIntentHelper = create(context)
             widgetIntentHelper.setTarget(forwardId)
-            // A null entityId leaves the entity extra out of the intent.
+            // A null entityId leaves both the entity extra and the data URI out of the intent.
             entityId?.let {
                 widgetIntentHelper.setEntityId(it)
             }
-            // Using the target code as the request code gives each target its own PendingIntent. A
-            // second call for the same target reuses it, and FLAG_UPDATE_CURRENT replaces its
-            // extras with the newest entity id.
+            // The request code separates the targets, and the data URI separates the entities of
+            // one target. Only a second call for the same target and the same entity id reuses a
+            // PendingIntent, so FLAG_UPDATE_CURRENT never gives a widget the id of another one.
             return PendingIntent.getActivity(context, forwardId.code, widgetIntentHelper.getIntent(), PendingIntent.FLAG_UPDATE_CURRENT)
         }
     }
